The refund request screen forgets almost everything the buyer has done as soon as it is recreated, for example after rotating the phone or when the system rebuilds it on return from another app. It always starts again in refund-only mode, and the chosen quantity and photos are gone. The title and description may be lost too. Buyers filling in a long refund form with photos should not have to start over. The screen should come back with the same service mode, title, quantity, amount, description and photos that were entered before. Rows the presenter hides or locks should keep the presenter's values.

Today onCreate builds the RefundPresenter from the intent extras and then always calls presenter.setReturnGoods(false). It never looks at savedInstanceState. The activity keeps its own state in plain fields: number, photoFile0, photoFile1 and photoFile2. Nothing writes them to a bundle. The service mode is not stored in the activity at all. onServiceViewClick passes which == 1 straight to the presenter, so a recreated activity has no record of which mode the buyer chose.

So on recreation the screen falls back to refund only, even when the buyer had picked return with refund. The presenter then calls the setup methods for that mode. setupNumberView resets number from whatever text the presenter passes, or to -1. The three photo files become null. The picked images disappear from the photo views, and onRefundSuccess would upload nothing. titleTextView and contentTextView are TextViews. Unless the layout sets freezesText they probably do not keep their text across recreation. The amount field is an EditText, which probably restores its own text, but only if the presenter's row layout still matches.

Take one concrete case. The buyer chooses "退货退款", so which is 1. They pick a title, pick 2 in the number dialog, which sets the amount to something like "60.00", and add a photo in slot 1. Then they rotate the phone. Under the present lines, the new activity calls setReturnGoods(false), number ends up at the presenter's refund-only value, photoFile1 is null and photoView1 shows its placeholder. Submitting from there sends the wrong mode and no photos. Under the new lines, returnGoods is read back as true and the presenter is asked for that mode. Number comes back as 2 and the number text shows "2". The amount and description return, photoFile1 points at the same file again and photoView1 shows it.

The fix rests on the usual activity mechanism. onSaveInstanceState writes the mode, title, number, amount, description and the absolute paths of the three photo files into the bundle. onCreate reads the mode first and passes it to presenter.setReturnGoods, so the presenter lays out the rows exactly as before. A restore step then puts the buyer's values back on top. This order matters. The presenter's setup calls overwrite number and the amount field, so restoring before them would be undone.

For that the activity needs to remember the mode. I add a boolean returnGoods field. onServiceViewClick sets it to which == 1 and then passes it to the presenter. That is the same call it makes today, only kept in the activity as well. On a fresh start the field is false, which keeps today's initial call of setReturnGoods(false). I update the comment above that call so it describes both the fresh and the recreated case.

I also considered the other route the code suggests: replay everything through the existing handlers, calling onNumberPicked for the number and the photo pick listener for the photos. onNumberPicked recomputes the amount pro rata from the discounted total. That would throw away an amount the buyer had typed by hand. So the restore sets number and numberTextView directly and puts the saved amount text back separately. The photo listener is an anonymous class tied to a view, so replaying it does not fit either.

Instead, the slot switch moves out of onImagePicked into a small method that takes a view id and a file. It keeps the rule stated in the onPhotoViewClick comment that any id other than photoView1 or photoView2 fills slot 0. The listener and the restore code both use it, so the picking path behaves exactly as before.

The restore code respects what the presenter decides for the current mode. The title comes back only when the saved text is non-empty, so an unchosen title keeps whatever the presenter or layout shows. The number comes back only when the saved value is at least 0 and numberLayout is visible. A saved -1 means nothing was chosen, so the presenter's value stands, and a hidden row keeps the presenter's number. The amount comes back only while priceTextView is enabled, because a locked amount is the presenter's to decide. The description comes back whenever the bundle holds one. The photos come back only while photoLayout is visible.

The amount needs one more look. Setting its text fires onPriceTextViewChanged, which cuts anything past two decimals. The saved text already passed through that handler, so normally nothing changes. For safety the cursor goes to the end using the field's actual text length after setText, not the saved string's length. If the handler ever trimmed the text, the saved length would be past the end, and setSelection would throw.

Photos are restored from paths. A saved path may point at a file that no longer exists, for example a temporary file that was cleaned up while the app was in the background. So each path is checked with exists(). A missing file leaves its slot empty, and onRefundSuccess then skips that slot because its field stays null. Null paths for empty slots go into the bundle as null and are skipped on the way back through StringUtils.isNotEmpty.

Some things stay out of scope. A pick that is still in flight when the activity is destroyed is not recovered. onActivityResult forwards to imagePicker only once it exists, and a recreated activity has no picker until the next tap. Fixing that would depend on the picker wrapper's internal state, which this screen does not control. The intent extras are read exactly as before, so the calls from the order detail and refund log screens, which pass a product and a receipted flag to open, keep working unchanged. The bundle keys live only in the instance state of this screen. They touch no server request and no stored data.

Three comments need to follow the new behaviour. The class description gains a sentence about the state being put back on recreation. The comment on number mentions that it is saved and restored while the number row is shown. The comment on the photo fields says their paths survive recreation, so a recreated screen uploads the same photos.

A test should recreate the activity after choosing return with refund, picking a number and setting the amount, description and title. It then checks that setReturnGoods received true and that number, numberTextView and the three text fields hold the same values. The existing test already drives the screen through follow(RefundActivity.class), so a recreate step probably fits that harness. Further cases should pin the edges. A saved -1 leaves the presenter's number alone. A disabled amount field keeps the presenter's text. A saved photo path whose file has been deleted leaves that slot null, so it is never passed to uploadPhoto.

@@ -5,7 +5,9 @@
  * which calls back into the RefundView setup methods to show, hide or prefill each row. The submit
  * bar button reads the fields and passes them to the presenter. When the presenter reports success
  * through onRefundSuccess, the chosen photos are passed on for upload, an OrderRefundEvent is
- * posted and the screen closes.
+ * posted and the screen closes. What the buyer has entered, including the service mode and the
+ * chosen photos, is saved with the instance state and put back when the screen is recreated, for
+ * example after a rotation or when the system rebuilds it on return from another app.
  */
 package cn.com.galvetix.zzsj.sections.order.refund;
 
@@ -51,6 +53,19 @@
     private static final String EXTRA_PRODUCT = "product";
     private static final String EXTRA_RECEIPTED = "receipted";
 
+    /**
+     * Saved instance state keys, written by onSaveInstanceState and read back in onCreate and
+     * restoreState.
+     */
+    private static final String STATE_RETURN_GOODS = "state_return_goods";
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_NUMBER = "state_number";
+    private static final String STATE_PRICE = "state_price";
+    private static final String STATE_CONTENT = "state_content";
+    private static final String STATE_PHOTO_0 = "state_photo_0";
+    private static final String STATE_PHOTO_1 = "state_photo_1";
+    private static final String STATE_PHOTO_2 = "state_photo_2";
+
     @BindView(R.id.serviceLayout) View serviceLayout;
     @BindView(R.id.serviceLine) View serviceLine;
     @BindView(R.id.serviceTextView) TextView serviceTextView;
@@ -69,14 +84,22 @@
 
     private RefundPresenter presenter;
     /**
+     * Service chosen on the sheet: false for refund only, true for return with refund. Kept here
+     * so a recreated screen can ask the presenter for the same mode again.
+     */
+    private boolean returnGoods;
+    /**
      * Quantity sent with the refund. setupNumberView sets it from the row text, or to -1 when that
-     * text is empty, and onNumberPicked overwrites it with the picker value.
+     * text is empty, and onNumberPicked overwrites it with the picker value. It is saved with the
+     * instance state and put back after recreation while the number row is shown.
      */
     private int number;
 
     /**
      * Photo chosen for each of the three slots, held until onRefundSuccess hands the non-null ones
-     * to the presenter; picking again for a slot replaces its file.
+     * to the presenter; picking again for a slot replaces its file. Their paths are saved with the
+     * instance state, so a recreated screen shows and uploads the same photos while the files
+     * still exist.
      */
     private File photoFile0;
     private File photoFile1;
@@ -114,9 +137,78 @@
         // A missing receipted extra falls back to false.
         boolean receipted = getIntent().getBooleanExtra(EXTRA_RECEIPTED, false);
         presenter = new RefundPresenter(this, product, receipted);
-        // Starts in refund-only mode, the same call the service sheet makes when its first entry
-        // is chosen.
-        presenter.setReturnGoods(false);
+        // A fresh screen starts in refund-only mode, the same call the service sheet makes when
+        // its first entry is chosen. A recreated screen asks for the mode that was chosen before,
+        // so the presenter lays the rows out as they were, and then the entered values are put
+        // back on top.
+        returnGoods = savedInstanceState != null && savedInstanceState.getBoolean(STATE_RETURN_GOODS, false);
+        presenter.setReturnGoods(returnGoods);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RETURN_GOODS, returnGoods);
+        outState.putString(STATE_TITLE, titleTextView.getText().toString());
+        outState.putInt(STATE_NUMBER, number);
+        outState.putString(STATE_PRICE, priceTextView.getText().toString());
+        outState.putString(STATE_CONTENT, contentTextView.getText().toString());
+        outState.putString(STATE_PHOTO_0, photoFile0 != null ? photoFile0.getAbsolutePath() : null);
+        outState.putString(STATE_PHOTO_1, photoFile1 != null ? photoFile1.getAbsolutePath() : null);
+        outState.putString(STATE_PHOTO_2, photoFile2 != null ? photoFile2.getAbsolutePath() : null);
+    }
+
+    /**
+     * Puts back what the buyer had entered before the screen was recreated. It runs after the
+     * presenter has set up the rows, so what it restores wins over the presenter's prefill, while
+     * rows the presenter hides or locks keep the presenter's values.
+     */
+    private void restoreState(@NonNull Bundle state) {
+        String title = state.getString(STATE_TITLE);
+        if (StringUtils.isNotEmpty(title)) {
+            titleTextView.setText(title);
+        }
+
+        // -1 means no quantity had been chosen, so the presenter's setup stands.
+        int savedNumber = state.getInt(STATE_NUMBER, -1);
+        if (savedNumber >= 0 && numberLayout.getVisibility() == View.VISIBLE) {
+            number = savedNumber;
+            numberTextView.setText("" + savedNumber);
+        }
+
+        // A locked amount keeps the presenter's value. An open one gets the typed amount back,
+        // which onPriceTextViewChanged trims to two decimals as usual, so the cursor goes to the
+        // end of the text actually shown.
+        String price = state.getString(STATE_PRICE);
+        if (price != null && priceTextView.isEnabled()) {
+            priceTextView.setText(price);
+            priceTextView.setSelection(priceTextView.getText().length());
+        }
+
+        String content = state.getString(STATE_CONTENT);
+        if (content != null) {
+            contentTextView.setText(content);
+        }
+
+        // Photos come back only while the photo row is shown and only if the file is still on
+        // disk; a slot whose file has gone stays empty and is not uploaded.
+        if (photoLayout.getVisibility() == View.VISIBLE) {
+            restorePhoto(R.id.photoView0, state.getString(STATE_PHOTO_0));
+            restorePhoto(R.id.photoView1, state.getString(STATE_PHOTO_1));
+            restorePhoto(R.id.photoView2, state.getString(STATE_PHOTO_2));
+        }
+    }
+
+    private void restorePhoto(int viewId, String path) {
+        if (StringUtils.isNotEmpty(path)) {
+            File file = new File(path);
+            if (file.exists()) {
+                setPhoto(viewId, file);
+            }
+        }
     }
 
     // Keeps at most two digits after the decimal point
@@ -157,7 +249,8 @@
             public void onClick(DialogInterface dialog, int which) {
                 // Index 0 of the sheet is refund only and index 1 is return with refund, so only
                 // which == 1 selects returning goods.
-                presenter.setReturnGoods(which == 1);
+                returnGoods = which == 1;
+                presenter.setReturnGoods(returnGoods);
             }
         }, "仅退款", "退货退款");
     }
@@ -269,23 +362,31 @@
         imagePicker.startPickImage(new ImagePicker.OnImagePickedListener() {
             @Override
             public void onImagePicked(File imageFile) {
-                Uri uri = Uri.fromFile(imageFile);
-                switch (v.getId()) {
-                    case R.id.photoView1:
-                        photoFile1 = imageFile;
-                        photoView1.setImageURI(uri);
-                        break;
-                    case R.id.photoView2:
-                        photoFile2 = imageFile;
-                        photoView2.setImageURI(uri);
-                        break;
-                    default:
-                        photoFile0 = imageFile;
-                        photoView0.setImageURI(uri);
-                        break;
-                }
+                setPhoto(v.getId(), imageFile);
             }
         });
+    }
+
+    /**
+     * Fills the slot that belongs to the given view id, both for a fresh pick and for a photo
+     * restored after recreation. Any id other than photoView1 or photoView2 lands in slot 0.
+     */
+    private void setPhoto(int viewId, File imageFile) {
+        Uri uri = Uri.fromFile(imageFile);
+        switch (viewId) {
+            case R.id.photoView1:
+                photoFile1 = imageFile;
+                photoView1.setImageURI(uri);
+                break;
+            case R.id.photoView2:
+                photoFile2 = imageFile;
+                photoView2.setImageURI(uri);
+                break;
+            default:
+                photoFile0 = imageFile;
+                photoView0.setImageURI(uri);
+                break;
+        }
     }
 
     @Override
